On the wealth page the coin total jumps straight to its new value whenever fresh figures arrive. After earning coins elsewhere and coming back, the user cannot easily see that the total went up. When the total has grown and the page is on screen, it should count up from the figure already shown to the new one. In every other case it should appear at once: the first draw, a lower total, a total that is not a whole number, or a hidden or paused page. The final text must match exactly what is drawn today.

Right now bindUserInfo writes the coin total with a single setText on totalBeanTv, using response.ext.getCoin() plus an empty string. Results come through the AppState observer registered in requestUserInfo. Refreshes happen when the view is built, whenever onFragmentVisible reports true, and on every resume after the first. That means the total is redrawn often, and an increase simply replaces the old number. There is nothing on the page that marks a gain, so the page's main figure gives no feedback at exactly the moment the user has returned to check it.

What I want is a short count-up. It should run only when there is a sensible starting point and the user can actually see it. The starting point is the number currently in totalBeanTv, so I need to remember what was last drawn. I will keep a nullable Long, shownCoin, for that. It is null before the first draw and null whenever the last text could not be read as a whole number. A null starting point means "draw at once", which covers the first bind after the view is built. Counting up from zero on every page open would look odd.

I do not know the declared type of getCoin(), so I will not rely on it. The file already turns it into text with plus an empty string, and I keep that. I then try Long.parseLong on the trimmed text, and a NumberFormatException just means no animation. A null coin still shows "null" exactly as today, because the text drawn is the same string as before. Anything formatted, with a decimal or a separator, is also drawn unchanged.

The animator has to be dependable about its final frame. I use ValueAnimator.ofFloat from 0 to 1 rather than ofInt over the coin values, because the values are longs and could exceed int. In the update listener I compute start plus the rounded product of the difference and the animated fraction. When the fraction reaches 1, I write the original coinText rather than String.valueOf of the long. So the last thing in the view is byte for byte what the current code writes. Each frame also stores the displayed value in shownCoin, so shownCoin always describes the view.

Results can arrive mid-animation, because onFragmentVisible and onResume can both call refreshData close together. For that case the running animator has its update listeners removed and is cancelled, never ended. Cancelling leaves the view and shownCoin at the frame last drawn. The next count then starts from the value the user is looking at instead of snapping to the old target first. Removing the listeners before cancel also keeps a stray final frame from writing the superseded text.

I considered animating every change, including decreases. A total that counts down after a withdrawal looks like coins being lost in real time, which is not the message. So only a strictly larger whole number animates, and an equal or smaller total is set directly. An unparseable total is set directly too, and it also clears shownCoin, so the next whole-number result is drawn at once rather than counted from a stale value.

Visibility matters too, because an animation nobody sees wastes frames, and one that is still running when the user comes back looks broken. I track the last value passed to onFragmentVisible in pageVisible, which defaults to true because I do not know whether the base class reports the initial state. I combine it with the fragment's isResumed(). When onFragmentVisible reports false, and in a new onPause override, I call finishCoinAnimation. It uses end(), not cancel(), so the view jumps to the exact final text. A hidden or paused page never keeps a half-counted number, and results that arrive while hidden are drawn immediately.

The view can also be rebuilt while the fragment instance lives on. In that case shownCoin would describe a TextView that no longer exists, and the new one starts from the layout's default text. So onCreateView finishes any running animation and resets shownCoin to null before requestUserInfo runs. The first result for the new view is then drawn directly.

Nothing else in bindUserInfo changes. The money text, the bare today number and the spanned "今日获得…金币" sentence, together with its colour span from 4 to the length minus 2, stay as they are. The new showCoinTotal call sits inside the same try block. If something throws there, the exception is still printed and the trailing getSampleRate call is skipped, as the doc comment on bindUserInfo already says.

Here is an example. Suppose the view shows 120, drawn from a parsed result, so shownCoin is 120. A new response arrives with getCoin() giving 150 while the page is resumed and visible. Today totalBeanTv becomes "150" immediately. With the change, the text moves through values such as 131, 142, 148 over 600 milliseconds, decelerating, and finishes with the exact string "150". If the user switches tabs halfway, onFragmentVisible(false) ends the animator and the view reads "150" at once.

A second example: the view shows 150 and the next response gives 90 after a withdrawal. Today and after the change alike, totalBeanTv becomes "90" immediately. Because 90 is not above 150, no animator is created, and shownCoin becomes 90. If instead getCoin() yielded text like "1.5", it would be written unchanged and shownCoin would become null.

The duration goes into a named constant, COIN_COUNT_DURATION_MS, so the method comment can refer to it. The interpolator is DecelerateInterpolator, so the number slows as it nears the target. That needs two platform imports, ValueAnimator and DecelerateInterpolator, both part of the Android framework the file already builds on. The header comment also gains a sentence describing the count-up, since it currently states only that bindUserInfo draws the data.

One assumption I should still check is that BaseUserCenterFragment is an ordinary Fragment. This relies on isResumed() and an overridable onPause(), which is probably the case because the file already overrides onResume and uses getContext and getActivity. It is also probably true that the AppState observer delivers on the main thread, since bindUserInfo already touches views directly. The animator relies on that as well.

A test should cover these points. The first bind sets the text directly. A larger whole number while resumed and visible starts an animator whose last frame writes the original string. A smaller or unparseable value sets the text at once and never leaves an animator running. A result arriving mid-count continues from the displayed frame, not from the old target. onFragmentVisible(false) and onPause both leave the final text in place. Rebuilding the view resets the starting point, so the next result is drawn without counting.

@@ -4,16 +4,19 @@
  * bindUserInfo. refreshData asks AppState to reload; it runs when the view is built, whenever the
  * fragment becomes visible, and on every resume after the first. Both the money panel and the
  * withdraw button open the withdraw page, and fifteen quick taps on the coin icon open a test info
- * screen.
+ * screen. When a refreshed coin total is a whole number above the one already shown and the page is
+ * on screen, it counts up to the new figure instead of jumping; every other case is drawn at once.
  */
 package app.reward.module.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -49,6 +52,20 @@
      * refreshes.
      */
     private boolean isFirstResume = true;
+    /**
+     * Length of the count-up played when the coin total rises.
+     */
+    private static final long COIN_COUNT_DURATION_MS = 600;
+    /**
+     * Coin total currently drawn in totalBeanTv, or null before the first draw or when the last
+     * value was not a whole number; a rising total counts up from here.
+     */
+    private Long shownCoin;
+    private ValueAnimator coinAnimator;
+    /**
+     * Follows onFragmentVisible; results that arrive while the page is hidden are drawn at once.
+     */
+    private boolean pageVisible = true;
 
     public MyWealthFragment() {
         logPageEnter(2323877, "pvtjnap", 1715786602, false);
@@ -81,6 +98,9 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
         getSampleRate(-5849215180050662503L, 2918203468044556931L);
+        // A rebuilt view starts from the layout text, so the next total is drawn without counting.
+        finishCoinAnimation();
+        shownCoin = null;
         requestUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinClick(v));
         getSampleRate(-4433202990694451925L, 8765416025651396516L);
@@ -90,8 +110,11 @@
     public void onFragmentVisible(boolean isVisi) {
         super.onFragmentVisible(isVisi);
         getSampleRate(-1475315170508992842L, 8630973787237769760L);
+        pageVisible = isVisi;
         if (isVisi) {
             refreshData();
+        } else {
+            finishCoinAnimation();
         }
     }
 
@@ -104,6 +127,12 @@
         }
         isFirstResume = false;
         getSampleRate(-4261624133436716454L, 3012461356632668538L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishCoinAnimation();
     }
 
     /**
@@ -159,7 +188,7 @@
         try {
             if (response != null && response.ext != null) {
                 getScore(-928624355, "msimhka");
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+                showCoinTotal((TextView) findViewById(R.id.totalBeanTv), response.ext.getCoin() + "");
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
                 // dailyBeanTv is first given the bare number, then overwritten by the spanned
                 // sentence below.
@@ -181,6 +210,64 @@
         getSampleRate(-1323938968193172188L, 6263847017060240663L);
     }
 
+    /**
+     * Draws the coin total. When it is a whole number above the one already shown and the page is
+     * resumed and visible, it counts up over COIN_COUNT_DURATION_MS; otherwise the text is set at
+     * once. A count still running is cancelled where it stands, and the final frame always writes
+     * coinText unchanged.
+     */
+    private void showCoinTotal(TextView coinTv, String coinText) {
+        Long target = parseCoin(coinText);
+        boolean animate = target != null && shownCoin != null && target > shownCoin
+                && pageVisible && isResumed();
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if (!animate) {
+            shownCoin = target;
+            coinTv.setText(coinText);
+            return;
+        }
+        final long start = shownCoin;
+        final long end = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                shownCoin = end;
+                coinTv.setText(coinText);
+            } else {
+                long current = start + Math.round((end - start) * (double) fraction);
+                shownCoin = current;
+                coinTv.setText(String.valueOf(current));
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final text.
+     */
+    private void finishCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+    }
+
+    private static Long parseCoin(String coinText) {
+        try {
+            return Long.parseLong(coinText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isLoggedIn() {
         return true;
     }
